Incoming camera messages whose class sits more than one level deep inside other classes cannot be decoded. Outgoing type names flatten every level of nesting into dots, but on the way back only one level is recovered, so a doubly nested type fails as an unknown class and the message is lost. A received type name should resolve however deeply its class is nested, and names that resolve today must keep resolving to the same class. A name matching no class, including one without any dot, should fail with a ClassNotFoundException carrying the name as received.

The two directions of the type name do not match. When a command goes out, toName takes the binary class name and replaces every '$' with '.', whatever the depth. When a message comes in, loadMessageClass tries the name as given and then, after a ClassNotFoundException, turns only the last '.' back into '$'. The outgoing side can flatten any number of levels, while the incoming side can rebuild exactly one.

The root of it is that the dotted form is ambiguous. A name such as "a.B.C.D" may mean a top-level class D in package a.B.C, a class D nested in a.B.C, or a class D inside C inside a.B. Nothing in the string says where the package ends and the classes begin. The present code settles that with a guess that covers the first two readings and gives up on the third.

Take a class whose binary name is "a.B$C$D". Sent through toName it becomes "a.B.C.D". Received under the present lines, the first lookup is for "a.B.C.D", which does not exist, and the second is for "a.B.C$D", which does not exist either, so the second ClassNotFoundException escapes. With the new lookup the same two names are tried first, then "a.B$C$D" is tried, found and stored in classCache under "a.B.C.D".

The consequence is larger than one undecoded object. SocketListener calls parseEnvelope and then hands the result to onResponse, so when the class cannot be loaded, onResponse never runs for that message. No state update and no reply to a waiting request can come out of it. The listener probably does not treat an unknown type specially, but that still has to be checked there and does not change what is right here.

There is a second fault in the same fallback. It assumes the name contains a dot. For a received type of "Unknown" the first lookup throws ClassNotFoundException, lastIndexOf returns -1, and replaceRange is then asked to replace the range from -1 to 0. That raises an index error from string handling, which hides the real problem, namely that no such class exists. Under the new lines the only candidate is "Unknown" itself, and the failure is a ClassNotFoundException with "Unknown" as its message.

I want the set of possible names to be produced in one place, separate from the loading. Starting with the type as received, each following candidate replaces the last remaining '.' with '$', and the series ends when no dot is left. For "a.B.C.D" that gives "a.B.C.D", "a.B.C$D", "a.B$C$D" and "a$B$C$D". For a name with no dot it gives just the name, so the index problem disappears without a special case.

Working from the right is deliberate. Nested classes always sit at the end of a binary name, so the only sensible mixtures are dots followed by '$' signs, never the reverse. It also means the first two candidates are exactly the two names tried today, in the same order. Every type that resolves now therefore stops at the same candidate and gets the same class, and the deeper candidates are reached only where the present code already fails.

I considered simply adding a second retry inside the catch block. That would fix a depth of two and leave the same gap at three, with another nested try to read. Another option is to start from the first capitalised segment and treat everything after it as nested. This file rules that out: its imports include names like Camera.Streaming.Start, where the package segments may well be capitalised too, so case says nothing reliable about where a class begins. Changing what toName sends would be worse still, because the camera reads those names and they are part of the protocol.

To walk the candidates cleanly, messageClassFor should report a missing class as null instead of throwing. A missing candidate is an ordinary step in the search, not an error. The try covers only Class.forName, so nothing else is swallowed. The check that the class is a MessageLite stays an IllegalArgumentException with the same message, and it still ends the search at once. One small effect follows: a deeper candidate that exists but is no message type is now rejected by that check, where today it would be reported as not found.

The sequence is evaluated lazily, so a name that loads at the first attempt costs one lookup, as it does now. An unknown name with three dots costs four lookups where it costs two today. That is a small price for a rare case, and successful lookups are stored under the received name, so the walk happens once per known type. Unknown names are not stored in classCache today and will not be afterwards; I prefer to say so beside the map than to add a second kind of entry.

The text of the final failure needs a decision. At present an unknown "a.B.C" fails with the message "a.B$C", the last thing tried. If I let the last candidate speak, it would be "a$B$C", which resembles nothing the camera sent. Throwing a fresh ClassNotFoundException with the received type gives "a.B.C", which is what someone needs when comparing against the protocol. The exception type for a dotted unknown name stays the same; only its message becomes the received name.

Several comments describe the one-level rule or lean on it and have to follow. The note on classCache speaks of a single nested-name fallback, and the one on toName says it reverses loadMessageClass's fallback, using a one-level example. The header says only that the class is loaded reflectively, so it is worth adding why more than one name is tried. The comment in doSendCommand shows a single level as well, and a deeper example there makes it plain that every '$' is turned into a dot. The empty-type check in parseMessage stays as it is and still comes before any lookup.

A test can go through parseEnvelope, which is internal, with an envelope whose type names a message nested two levels deep, and assert that the decoded message has that class. It should do the same for a top-level message and for one nested a single level, since those are the cases that must not move. A repeated call with the same type is worth including too, so the path through classCache returns the same class.

The failure cases deserve their own checks. An unknown dotted type and an unknown type without a dot should both raise ClassNotFoundException, each with the received name as its message. A type naming an existing class that is not a MessageLite should still raise IllegalArgumentException. Together these pin the search order, its end and the way it reports failure, without depending on a live socket.

@@ -1,7 +1,8 @@
 /*
  * Controls a camera over a WebSocket. Each outgoing protobuf command is wrapped in a Message
  * envelope that carries a sequence number, the command's dotted class name as type URL, and its
- * serialized bytes. parseEnvelope reverses this by loading the named class reflectively.
+ * serialized bytes. parseEnvelope reverses this by loading the named class reflectively; the dots
+ * do not tell packages from enclosing classes, so it tries every possible depth of nesting.
  * onResponse then updates cameraState and the stream and record flags from Event,
  * GetCameraState.Response and InitialSync messages, and only after that pushes the response into
  * commandSubject. The do* methods send a request and narrow the replies to the expected type,
@@ -118,8 +119,9 @@
   val stateObservable: Observable<State> = stateSubject.hide()!!
 
   /**
-   * Keyed by the type URL as received, so the reflective lookup runs once per type, whether it
-   * succeeded directly or through the nested-name fallback.
+   * Keyed by the type URL as received, so the reflective lookup runs once per known type, however
+   * many candidate names it had to try. A type URL that matches no class is not stored, so it is
+   * looked up again the next time it arrives.
    */
   private val classCache: MutableMap<String, Class<MessageLite>> = hashMapOf()
 
@@ -383,33 +385,45 @@
   }
 
   /**
-   * Resolves a type URL to a class, first by the name as given. On ClassNotFoundException it
-   * replaces the last '.' with '$', so "a.B.C" becomes "a.B$C". Only one level of nesting is
-   * retried; a second failure propagates.
+   * Resolves a type URL to a class. The candidates from nestedNames are tried in order and the
+   * first class that exists wins, so a message may be nested at any depth. If none exists, the
+   * ClassNotFoundException carries the type URL as received, not the last candidate.
    */
   private fun loadMessageClass(type: String): Class<out MessageLite> {
     if (classCache.containsKey(type)) {
       return classCache[type]!!
     }
-    return try {
-      val messageClass = messageClassFor(type)
-      classCache[type] = messageClass
-      messageClass
+    // The sequence is lazy: no further name is looked up once a class has been found.
+    val messageClass = nestedNames(type)
+        .mapNotNull { name -> messageClassFor(name) }
+        .firstOrNull()
+        ?: throw ClassNotFoundException(type)
+    classCache[type] = messageClass
+    return messageClass
+  }
+
+  /**
+   * Lists the binary class names a dotted type URL can stand for, least nested first. Nested
+   * classes are named Outer$Inner, so each step replaces the last remaining '.' with '$':
+   * "a.B.C" gives "a.B.C", "a.B$C" and "a$B$C". A name without a dot gives only itself.
+   */
+  private fun nestedNames(type: String): Sequence<String> {
+    return generateSequence(type) { name ->
+      val index = name.lastIndexOf('.')
+      if (index < 0) null else name.replaceRange(index, index + 1, "$")
+    }
+  }
+
+  /**
+   * Loads the class without running its static initializers, or returns null if there is no class
+   * of that name; any class that is not a MessageLite is rejected with IllegalArgumentException.
+   */
+  private fun messageClassFor(name: String): Class<MessageLite>? {
+    val cls = try {
+      Class.forName(name, false, CameraClient::class.java.classLoader)
     } catch (e: ClassNotFoundException) {
-      // nested message classes are named Outer$Inner
-      val index = type.lastIndexOf('.')
-      val messageClass = messageClassFor(type.replaceRange(index, index + 1, "$"))
-      classCache[type] = messageClass
-      messageClass
-    }
-  }
-
-  /**
-   * Loads the class without running its static initializers; any class that is not a MessageLite
-   * is rejected with IllegalArgumentException.
-   */
-  private fun messageClassFor(name: String): Class<MessageLite> {
-    val cls = Class.forName(name, false, CameraClient::class.java.classLoader)
+      return null
+    }
     require(MessageLite::class.java.isAssignableFrom(cls)) { "not a message type: $name" }
     @Suppress("UNCHECKED_CAST")
     return cls as Class<MessageLite>
@@ -429,8 +443,9 @@
   }
 
   /**
-   * Calls the class's static parseFrom(byte[]) reflectively, hence the null receiver; an empty
-   * type URL fails here before any class lookup.
+   * Calls the class's static parseFrom(byte[]) reflectively, hence the null receiver. An empty
+   * type URL fails here before any class lookup; one that matches no class at any nesting depth
+   * fails in loadMessageClass with ClassNotFoundException.
    */
   private fun parseMessage(type: String, data: ByteArray): MessageLite {
     require(type.isNotEmpty()) { "message type_url required" }
@@ -440,8 +455,9 @@
   }
 
   /**
-   * Reverses loadMessageClass's fallback: "a.B$C" becomes "a.B.C", so every type URL sent uses
-   * dots only.
+   * Replaces every '$', so each type URL sent uses dots only: "a.B$C" becomes "a.B.C" and
+   * "a.B$C$D" becomes "a.B.C.D". The nesting depth is lost on the way, which is why
+   * loadMessageClass has to try the names from nestedNames to get back to the class.
    */
   private fun Class<*>.toName(): String {
     return this.name.replace('$', '.')
@@ -536,8 +552,9 @@
   // Commands go out from several threads: each takes its own sequence number, which its reply is matched by.
   @Synchronized
   override fun doSendCommand(message: MessageLite, timeoutMs: Long): CommandRequest {
-    // The type URL is the class name with '$' turned into '.', e.g. Outer$Start becomes
-    // Outer.Start; timeoutMs travels inside the envelope.
+    // The type URL is the class name with every '$' turned into '.', e.g. Outer$Start becomes
+    // Outer.Start and Outer$Start$Options becomes Outer.Start.Options; timeoutMs travels inside
+    // the envelope.
     val envelope = Message.newBuilder()
         .setType(0)
         .setSequence(++commandCounter)
